The watchdog's timer body is one long anonymous block. It advances the tick counter, decides whether the companion service has gone quiet, reads the ADF flag, starts the service and broadcasts this app's heartbeat, all nested inside one run method. The 5 s and 15 s timings and the "every fourth tick" rule are bare numbers. Cancelling the timer is written out separately in two places. The service also builds a timer it never uses before the first start command.

Please restructure this so each step can be read and changed on its own. Timings, log lines and broadcasts must stay exactly as they are.

Today restartTimer does three jobs. It cancels and replaces the timer, it defines a TimerTask whose run method holds the whole watchdog cycle inline, and it schedules that task with the literals 5000 and 15000. The run method logs count and isServiceAlive. When count equals 4 it either clears isServiceAlive or, if the flag was already clear, reads Utils.readFlagADF() and starts the service by class name when the value is positive, and then resets count to 1. Otherwise it increments count. Either way it logs and broadcasts ACTION_DEMOAPP_ALIVE. That is four levels of nesting inside an anonymous class inside a method, and the meaning of 4, 5000 and 15000 has to be pieced together from a comment.

There is also duplication around the timer's lifetime. onDestroy calls timer.cancel() directly. restartTimer repeats the cancel behind a null check and then nulls the field. The field itself is initialised with new Timer(). On Android a java.util.Timer starts its own background thread as soon as it is constructed. So every instance of the service spins up a thread at construction that nothing ever schedules on, and the first onStartCommand immediately cancels it. The null check in restartTimer exists, but the field can never actually be null at that point, so the check guards against a state that never occurs.

I want one small helper that cancels the current timer if there is one and clears the field. Both onDestroy and restartTimer will use it. The field will start out null, so no idle timer thread exists before the first start. That makes the existing null check meaningful. It also means a service that is created and destroyed without ever being started still tears down cleanly: onDestroy runs the helper, the helper sees null, and nothing happens.

For the tick itself, I will split the run body into named steps on the service. One method performs a single tick. It logs the counter and flag with the same "(TimerTask-run) count = [...]" text, runs the liveness check when the counter reaches the check threshold, resets or increments the counter, and sends the heartbeat. The liveness check becomes its own method with an early return for the "a heartbeat arrived" case, which removes one level of nesting. Starting the companion service by explicit class name moves into a method of its own, and so does broadcasting ACTION_DEMOAPP_ALIVE. The anonymous TimerTask shrinks to a single call.

I also considered keeping the logic inside the TimerTask and only pulling out the start-service block. That would leave the counter handling and the heartbeat mixed together in the anonymous class, and that mixing is the real reading problem. Making the task a subclass of TimerTask with fields was another option, but count and isServiceAlive are static and deliberately shared across instances within one process, as the comment above count says. Moving them into a task object would change that sharing. Plain private methods on the service leave the state where it is and keep access to startService and sendBroadcast without an outer-class qualifier.

The numbers become named constants next to the counter: the first-tick delay of 5000 ms, the period of 15000 ms, and the number of ticks per check, 4. The comment that explains the 60-second spacing stays next to the comparison, adjusted to refer to the constant. Its arithmetic is unchanged, because the values are the same. The Chinese comment above the task, which says a heartbeat goes out every 15 seconds, stays true. The schedule comment is reworded to name the constants.

Everything observable has to stay identical. The log strings, including the slightly unbalanced "startService(...]" and "sendBroadcast(...]" texts, are copied verbatim. The order within a tick stays the same: log the state, check or count, then log and send the broadcast. readFlagADF is still called only when the flag is already clear on a check tick, and it is still logged before the comparison against zero. The early return in the check method sits where the old else branch was, so the flag is cleared under exactly the same condition. The counter reset to 1 stays in the tick method after the check, as before, so a check that starts the service still resets the counter.

Take a check tick where count is 4, isServiceAlive is false and readFlagADF returns 1. Today the code logs, reads the flag, logs it, starts the service with the livedemoservice class name, sets count to 1 and broadcasts. With the new structure, the tick method sees count equal to the threshold and calls the check. The check finds the flag clear, reads 1, and calls the start method, which logs and starts the same intent. Back in the tick, count becomes 1 and the heartbeat method logs and broadcasts. The two paths produce the same calls in the same order.

Now take count at 2 with isServiceAlive true. Both versions log the state, raise count to 3 and broadcast, and the flag stays true. With count at 4 and the flag true, both versions clear the flag, reset count to 1 and broadcast, and readFlagADF is never read.

Threading stays as it is. The tick methods run on the Timer thread exactly as the inline body did. They only touch the static counters, which were already shared between that thread and the receiver, and they never touch the timer field. The cancel helper only runs from onStartCommand and onDestroy on the main thread, so nulling the field there cannot race with a tick that reads it.

No caller has to change. The application starts the service with an explicit Intent, and the Robolectric test drives create, startCommand and destroy. On that test path, startCommand now builds the first and only timer, and destroy cancels it through the helper and nulls the field. Nothing in the public shape of the class changes: onBind, onStartCommand's START_STICKY return and the receiver field all stay.

A test worth adding would drive the tick directly. With the counter at the threshold and the flag true, the flag should end false and the counter at 1. With the counter below the threshold, the counter should advance by one. It could also check that destroying a service that was only created does not throw.

@@ -44,7 +44,20 @@
     private static int count = 1;
     private static int debugCount = 0;
 
-    private Timer timer = new Timer();
+    /**
+     * Delay before the first tick and fixed delay between later ticks, in milliseconds.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 5000;
+    private static final long TICK_PERIOD_MS = 15000;
+    /**
+     * Number of ticks per liveness check.
+     */
+    private static final int TICKS_PER_CHECK = 4;
+
+    /**
+     * Created by restartTimer, so no idle timer thread exists before the first start.
+     */
+    private Timer timer;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,7 +87,7 @@
 
     @Override
     public void onDestroy() {
-        timer.cancel();
+        cancelTimer();
         try {
             unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
@@ -111,52 +124,83 @@
         }
         // A repeated onStartCommand cancels the old timer so only one task runs; a cancelled Timer
         // cannot take new tasks, hence the new instance.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         timer = new Timer();
         // 每隔15秒发送一次心跳广播
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (ZLogger.isDebug) {
-                    ZLogger.d(LOG_TAG, "(TimerTask-run) count = [" + count + "], isServiceAlive = [" + isServiceAlive + "]");
-                }
-
-                // With count at 1, ticks at 5, 20, 35 and 50 s raise it to 4, and the 50 s tick
-                // checks and resets it, so checks fall 60 s apart.
-                if (count == 4) {
-                    if (!isServiceAlive) {
-                        int adf = Utils.readFlagADF();
-                        if (ZLogger.isDebug) {
-                            ZLogger.d(LOG_TAG, "(TimerTask-run) Utils.readFlagADF() = [" + adf + "]");
-                        }
-                        if(adf > 0){
-                            if (ZLogger.isDebug) {
-                                ZLogger.d(LOG_TAG, "(TimerTask-run) startService(" + PACKAGE_NAME
-                                        + "," + SERVICE_NAME+"]");
-                            }
-                            Intent serviceIntent = new Intent();
-                            serviceIntent.setClassName(PACKAGE_NAME, SERVICE_NAME);
-                            startService(serviceIntent);
-                        }
-                    } else {
-                        // A heartbeat came since the last check; clearing the flag demands a fresh
-                        // one before the next check.
-                        isServiceAlive = false;
-                    }
-                    count = 1;
-                } else {
-                    count++;
-                }
-                if (ZLogger.isDebug) {
-                    ZLogger.d(LOG_TAG, "(TimerTask-run) sendBroadcast(" + ACTION_DEMOAPP_ALIVE + "]");
-                }
-                sendBroadcast(new Intent(ACTION_DEMOAPP_ALIVE));
+                onTick();
             }
         };
-        // First run after 5 s, then every 15 s with fixed delay.
-        timer.schedule(task, 5000, 15000);
+        // First run after FIRST_TICK_DELAY_MS, then every TICK_PERIOD_MS with fixed delay.
+        timer.schedule(task, FIRST_TICK_DELAY_MS, TICK_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the current timer, if any; a cancelled Timer cannot take new tasks.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * One timer tick: counts it, checks the heartbeat on every TICKS_PER_CHECK-th tick, then
+     * broadcasts this app's heartbeat.
+     */
+    private void onTick() {
+        if (ZLogger.isDebug) {
+            ZLogger.d(LOG_TAG, "(TimerTask-run) count = [" + count + "], isServiceAlive = [" + isServiceAlive + "]");
+        }
+
+        // With count at 1, ticks at 5, 20, 35 and 50 s raise it to TICKS_PER_CHECK, and the 50 s
+        // tick checks and resets it, so checks fall 60 s apart.
+        if (count == TICKS_PER_CHECK) {
+            checkServiceAlive();
+            count = 1;
+        } else {
+            count++;
+        }
+        sendHeartBeat();
+    }
+
+    /**
+     * Clears the flag if a heartbeat came since the last check, otherwise starts the service when
+     * Utils.readFlagADF() is positive.
+     */
+    private void checkServiceAlive() {
+        if (isServiceAlive) {
+            // A heartbeat came since the last check; clearing the flag demands a fresh
+            // one before the next check.
+            isServiceAlive = false;
+            return;
+        }
+        int adf = Utils.readFlagADF();
+        if (ZLogger.isDebug) {
+            ZLogger.d(LOG_TAG, "(TimerTask-run) Utils.readFlagADF() = [" + adf + "]");
+        }
+        if (adf > 0) {
+            startLiveDemoService();
+        }
+    }
+
+    private void startLiveDemoService() {
+        if (ZLogger.isDebug) {
+            ZLogger.d(LOG_TAG, "(TimerTask-run) startService(" + PACKAGE_NAME
+                    + "," + SERVICE_NAME+"]");
+        }
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClassName(PACKAGE_NAME, SERVICE_NAME);
+        startService(serviceIntent);
+    }
+
+    private void sendHeartBeat() {
+        if (ZLogger.isDebug) {
+            ZLogger.d(LOG_TAG, "(TimerTask-run) sendBroadcast(" + ACTION_DEMOAPP_ALIVE + "]");
+        }
+        sendBroadcast(new Intent(ACTION_DEMOAPP_ALIVE));
     }
 }
